The color pool can only ever hand out the same six colors: red, blue, green, yellow, cyan and dark gray. A patch that needs more distinct colors, or a particular color, has no way to get it: after six waits the outputs start repeating. Users should be able to feed extra colors into the pool while the patch runs, through a new input named "Add Color". Colors already in the pool should not be added twice, and values that are not colors should be ignored. Each new run should start again from the six default colors.

Today the pool is filled once in init. Six add calls put red, blue, green, yellow, cyan and dark gray into colors, and nothing else ever changes that list. Each PortMap keeps its own index. Its Wait sends colors.get(index++%colors.size()), so every "Colors" output cycles through those six and wraps around. The only input is Reset. It rewinds every index, then takes and ignores the triggering value. So the sequence is fixed at compile time, and a patch drawing more than six lines or markers gets repeats.

What I want is a second input port, "Add Color", next to Reset. A Color that arrives there is appended to the end of the pool. Outputs that reach the end of the old six then go on to the new color before they wrap. I keep the existing Receive as the single listener for both inputs and branch on which port called it. The new port is declared as InputPort<Object>, exactly like Reset, so it can use setReceiveListener(this) the same way. The value it delivers is checked with instanceof Color. Anything that is not a Color is taken from the port and dropped, so a wrongly wired source cannot put junk into the list or make Wait fail on a cast.

I could have written a separate anonymous InputPortReceiveListener<Color> for the new port. The file only ever uses InputPortReceiveListener<Object> through the class itself, though, and I do not want to rely on a generic form of setReceiveListener that it never calls. Comparing the port by identity (port == AddColor) is enough. The port handed to Receive is probably the same object that was registered, just as with Reset.

Duplicates are refused: a color already in colors is not appended again. Otherwise a source that sends the same value repeatedly would grow the pool without bound and bias the cycle toward that color. Refusing duplicates also means sending Color.RED does nothing, because red is already in the pool.

Threads are the real concern. The existing comment in Wait already says the receiver's next wait may run on another thread at once. So Wait on one output and Receive on "Add Color" can run at the same time. ArrayList is not safe for that. A get and size racing an add could pick an index against a stale size or see a half-grown array. I therefore guard every access to colors with synchronized(colors): the append, the restore, and the get in Wait. In Wait I only pick the color under the lock and call port.send afterwards. Sending may block until the receiver is ready, and holding the pool lock through that would stall every other output and the add input.

The per-output index is left alone when a color is added. This has a visible effect, which I spell out in the Wait comment. For any index below the old size nothing changes. An output at index 3 gets yellow either way, and the new color, say magenta, comes up at index 6 where red used to. Past the first lap the modulo shifts. Index 8 gives 8%6 = 2, green, with the six defaults, but 8%7 = 1, blue, once magenta is in. I think that is acceptable. Anyone who wants a clean sequence after adding colors can trigger Reset, which still rewinds every index and still ignores its value. Renumbering the indexes on every addition would be more surprising than this.

The next question is how long added colors live. If they stayed forever, a second run of the patch would start with whatever the first run fed in. Two runs with the same wiring would then behave differently. So start now puts the pool back to the six defaults before it rewinds the indexes. Reset does not: it keeps its meaning of only rewinding, which the header comment documents. To do this without writing the six colors twice, I move them into a static DEFAULT_COLORS array in the order the init comment describes. A small restoreColors helper clears the list under the lock and refills it from that array. init creates the list and calls the helper. The resulting sequence red, blue, green, yellow, cyan, dark gray is exactly what init built before, so a patch that never uses the new input sees no difference.

init also has to create the new port and add it to In right after Reset, inside the same try block. An AnonymousException or AddException there is swallowed as for the other ports. Because it comes after Reset, Reset stays the first child of the input label and "Add Color" is the second. Existing wiring that addresses Reset should therefore not move.

Several comments have to be mended. The file header promises a fixed list of six and says nothing about added colors or start restoring them. The Wait comment hard-codes "wraps around after six colors", which is no longer always true. I rewrite both. I keep the 7%6 = 1 example but state that it applies to the six defaults.

One caller only does c.add(Color_Pool.class), and that still works. The class name, its constructor, getInputPorts and getOutputPorts are unchanged. The input label simply has one more child. save and load stay empty, so no stored format is involved. Added colors are runtime state and are not persisted, which matches how the indexes already behave.

A test should pin down several things. With nothing added, the first seven waits on one output give red, blue, green, yellow, cyan, dark gray, red. After sending magenta to "Add Color" at index 0, the seventh wait gives magenta and the eighth red. Sending magenta a second time, or sending red, leaves the cycle at seven and six entries respectively. Sending a String leaves the pool unchanged. Calling start after an addition brings back the six-color cycle from red, and triggering Reset rewinds but keeps the added color.

@@ -1,10 +1,14 @@
 /*
- * Hands out colors in order from a fixed list of six, one color each time a "Colors" output waits.
+ * Hands out colors in order from a pool that starts with six, one color each time a "Colors" output waits.
  * Each output port has its own PortMap with its own index, so two outputs both start at red and
  * move on independently. The first port handles add requests by creating another PortMap and port;
  * later ports handle remove requests by removing themselves. start and any message on Reset set
  * every index back to zero, so the next color sent is red again. Waits are answered by the PortMap
  * listeners; the patch's own Wait does nothing.
+ * A Color arriving on "Add Color" is appended to the end of the pool unless it is already in it;
+ * values of any other type are taken and ignored. Indexes are left alone, so the new color comes
+ * up once an output reaches the end of the pool. start also puts the pool back to the six defaults,
+ * while Reset only rewinds the indexes and keeps added colors.
  */
 package Patch.OSM;
 
@@ -33,7 +37,10 @@
 	InputPortLabel In;
 	OutputPortLabel Out;
 	InputPort<Object> Reset;
+	InputPort<Object> AddColor;
 	ArrayList<PortMap> list;
+	// The order of these entries sets the starting sequence: red, blue, green, yellow, cyan, dark gray.
+	static final Color[] DEFAULT_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.DARK_GRAY};
 	@Override
 	public JPanel getBoundGUI() {
 		return null;
@@ -71,14 +78,8 @@
 
 	@Override
 	public void init() {
-		// The order of these calls sets the sequence: red, blue, green, yellow, cyan, dark gray.
 		colors = new ArrayList<Color>();
-		colors.add(Color.RED);
-		colors.add(Color.BLUE);
-		colors.add(Color.GREEN);
-		colors.add(Color.YELLOW);
-		colors.add(Color.CYAN);
-		colors.add(Color.DARK_GRAY);
+		restoreColors();
 		list = new ArrayList<PortMap>();
 		try {
 			In = new InputPortLabel();
@@ -88,6 +89,8 @@
 			new PortMap(true);
 			Reset = new InputPort<Object>(){}.setName("Reset").setReceiveListener(this);
 			In.addChild(Reset);			
+			AddColor = new InputPort<Object>(){}.setName("Add Color").setReceiveListener(this);
+			In.addChild(AddColor);
 		} catch (AnonymousException | AddException e) {
 		}
 	}
@@ -109,6 +112,8 @@
 
 	@Override
 	public void start() {
+		// A new run begins from the six default colors again, not from what earlier runs added.
+		restoreColors();
 		for(PortMap m: list)
 			m.reset();
 	}
@@ -116,6 +121,15 @@
 	@Override
 	public void stop() {
 		
+	}
+	
+	// Puts the pool back to the six default colors, dropping any added through "Add Color".
+	void restoreColors() {
+		synchronized(colors) {
+			colors.clear();
+			for(Color c: DEFAULT_COLORS)
+				colors.add(c);
+		}
 	}
 	
 	public class PortMap implements OutputPortWaitListener<Color>,RemoveListener,AddListener{
@@ -134,9 +148,16 @@
 		}
 		@Override
 		public void Wait(OutputPort<Color> port) {
-			// Wraps around after six colors: index 7 gives 7%6 = 1, which is blue.
+			// Wraps around at the end of the pool: with the six defaults, index 7 gives 7%6 = 1,
+			// which is blue. Colors added through "Add Color" make the pool longer, so the same
+			// index can land on a different color after an addition.
 			// Counts before sending: the receiver's next wait may run on another thread at once.
-			port.send(colors.get(index++%colors.size()));
+			// The pool is locked only while picking, so a blocking send does not hold it.
+			Color next;
+			synchronized(colors) {
+				next = colors.get(index++%colors.size());
+			}
+			port.send(next);
 		}
 		@Override
 		public void RemoveRequest(Port port) {
@@ -158,6 +179,20 @@
 
 	@Override
 	public void Receive(InputPort<Object> port) {
+		if(port == AddColor) {
+			try {
+				// Only colors join the pool, each at most once; other values are dropped.
+				Object value = port.get();
+				if(value instanceof Color) {
+					synchronized(colors) {
+						if(!colors.contains(value))
+							colors.add((Color)value);
+					}
+				}
+			} catch (InterruptedException e) {
+			}
+			return;
+		}
 		try {					
 			for(PortMap m: list)
 				m.reset();
